Some static queries on the application class run every frame from draw code, and they redo work whose answer usually cannot have changed. The font lookup asks isKorean and then isJapanese, and each call fetches the default locale's language and compares strings. GameScreen polls isMessagePending every frame. Once a message has outlived its five seconds without being cleared, every later frame still reads the wall clock only to answer false again.

Both checks should return exactly what they return today, at close to no per-frame cost. The one wanted difference is this: once a message has expired, it stays expired until a new one is set, even if the system clock is later moved back.

The class carries two kinds of static query that the rest of the game polls far more often than their answers change. isJapanese and isKorean each evaluate Locale.getDefault().getLanguage().equals(...) on every call. The resource manager chooses its font with AppGame.isKorean() followed by AppGame.isJapanese(). Font choice probably runs wherever text is laid out or drawn, so it runs many times per frame. Each of those calls fetches the default locale and its language and compares the strings, even though the default locale almost never changes while the game runs.

The second query is isMessagePending. It returns pendingMessage != null && System.currentTimeMillis() - pendingMessageTime < 5000L. The game screen polls it each frame as game.isMessagePending() && !notificationPanel.isVisible(), and it only calls clearPendingMessage after it shows a message. Suppose the message was set while the player was on another screen, or while the panel stayed open for more than five seconds. Then the message outlives its window and is never cleared, and from that point every frame reads the wall clock just to learn again that the answer is false. The null check already short-circuits the case with no message at all. The expired-but-present case has no such shortcut.

For the language checks I rely on Locale being immutable. If Locale.getDefault() returns the same object as last time, its language is the same string, and both answers are the same. So I keep a small snapshot that holds the locale reference it was built from and the two precomputed booleans. A call fetches the default locale, compares it to the snapshot's locale by reference, and rebuilds the snapshot only when they differ. In the common case the work shrinks to one static read and one reference comparison. The string comparisons run again only when the default locale object changes.

I considered refreshing the language once per frame at the top of render() and letting the queries read plain flags. That would change results. The resource manager probably asks during create(), via loadMinimum, before any frame has run, and a Locale.setDefault mid-frame would go unseen until the next frame. The reference comparison keeps the exact present meaning, because every call still looks at the current default locale. It just stops redoing the string work when nothing has changed.

Thread visibility matters here because these are statics and the setters may be called off the render thread. With the locale and the two booleans in separate static fields, a reader could see a new locale next to old answers. So I put all three in one object with final fields and publish it through a single volatile field. A reader then sees either the old snapshot or the new one, never a mix. If two threads both notice a new locale, both build equal snapshots and the last write wins, which is harmless. The snapshot is built eagerly in the static initialiser from the locale at class load, so the first query never finds an empty field. If the launcher sets a different default later, the reference check catches it on the next call.

For the message check I latch expiry, but I key the latch to the timestamp of the message that expired rather than using a plain boolean. Keying matters because setPendingMessage is static and may be called from a network callback while the render thread is inside isMessagePending. Suppose the render thread read the old pendingMessageTime, found it expired, and then set a boolean just after another thread stored a new message. The new message would be latched as expired and never shown. Instead I copy pendingMessageTime into a local, do the comparison against that copy, and on expiry record that same copy as the expired timestamp. Later calls return false at once while pendingMessageExpiredAt equals pendingMessageTime.

A new message always carries a different timestamp from an expired one, because expiry needs at least 5000 ms to pass after the old timestamp. So setPendingMessage does not need to touch the latch. A fresh message is automatically not latched. The expired timestamp starts at Long.MIN_VALUE, which no real currentTimeMillis value matches. clearPendingMessage stays as it is: with the message null, the first half of the check already returns false, and the latch is never consulted.

An example with the message set at 1000 ms. At 5999 ms the present code computes 4999, which is under 5000, and returns true. The new code sees that the latch (Long.MIN_VALUE) does not equal 1000, computes the same 4999 and returns true. At 6000 ms both compute 5000, which is not under 5000, and return false. The new code also records 1000 as expired. At the next frame, say 6016 ms, the present code reads the clock again and returns false. The new code sees pendingMessageExpiredAt == pendingMessageTime == 1000 and returns false without reading the clock. Calling setPendingMessage at 9000 ms makes pendingMessageTime 9000, the latch no longer matches, and the message is pending again until 14000 ms, just as today.

For the language, take a device whose default locale is a Japanese one. Today isJapanese fetches the locale, takes its language "ja", compares it with "ja" and returns true. With the snapshot, the first call after startup finds the snapshot's locale is that same object, built at class load, and returns the stored true. isKorean returns the stored false. If the default is replaced by a Korean locale, the next call sees a different reference and builds a new snapshot from "ko", so isKorean returns true and isJapanese false, as the present code would.

There is one behaviour difference, and it affects only the message check. Today, if the system clock is set backwards after a message expired, the difference can drop under 5000 again and the message reappears as pending. With the latch, a message that has been observed as expired stays expired until a new one is set. That is a sensible reading of "pending for five seconds after it is set", and the task states it explicitly. getPendingMessage still ignores age and returns the stored text, so the game screen's show-and-clear path is unchanged.

Nothing else needs to change. The public signatures of isJapanese, isKorean, isMessagePending, setPendingMessage and the other accessors stay the same. The resource manager and game screen keep compiling and get the same answers. The new state is private and static, next to the existing pending-message fields. The snapshot type is a private nested class at the bottom of the file, so nothing outside can depend on it. The header comment gains a sentence on why these queries answer from cached state. The comment inside isMessagePending gains the latch rule, because otherwise it would no longer describe the method fully.

A test should cover the locale in both directions. Set the default to a Japanese locale, check that isJapanese is true and isKorean false, then set a Korean locale and check that the answers swap on the very next call with no frame in between. Set a locale equal to but not identical with the current one as well, and check that the answers stay correct. For the message: set it, and with a controllable clock check true at 4999 ms elapsed and false at 5000 ms. Then check that a second call after expiry stays false. Then check that setting a new message makes it pending again, and that getPendingMessage returns the text throughout.

One more check is worth making. isMessagePending reads pendingMessageTime once into a local and uses that value both for the comparison and for the latch. A concurrent setPendingMessage can therefore only ever make the latch refer to an older timestamp, never to the new one. Finally, the render loop itself keeps doing exactly what it did: it still counts the frame, advances ScaleSettings time and polls the gamepad before the screen draws.

@@ -5,7 +5,9 @@
  * set by the constructor, backs most queries such as network, ads, analytics and game services,
  * and create() reads it, so it must be set before create() runs. Each render() counts the frame,
  * advances ScaleSettings time and polls the gamepad before the current screen draws. A static
- * pending message counts as pending for five seconds after it is set.
+ * pending message counts as pending for five seconds after it is set. The language and message
+ * queries are polled from draw code every frame, so they answer from cached state and only redo
+ * the string comparison or the clock read while their answer can still differ.
  */
 package unnamed;
 
@@ -40,6 +42,18 @@
     private static long frameCount;
     private static String pendingMessage;
     private static long pendingMessageTime;
+    /**
+     * The pendingMessageTime of the last message that isMessagePending found past its five
+     * seconds. While it equals pendingMessageTime the check returns false without reading the
+     * clock. A new message always has a later time, so setting one undoes the latch by itself.
+     */
+    private static long pendingMessageExpiredAt = Long.MIN_VALUE;
+    /**
+     * The default locale last seen by isJapanese or isKorean, with both answers. Locale is
+     * immutable, so while Locale.getDefault() returns the same object the answers cannot differ,
+     * and the language is only compared again when the default locale is replaced.
+     */
+    private static volatile LanguageState languageState = new LanguageState(Locale.getDefault());
 
     public AppGame(GameSession platformContext) {
         AppGame.context = platformContext;
@@ -59,7 +73,7 @@
     }
 
     public static boolean isJapanese() {
-        return Locale.getDefault().getLanguage().equals("ja");
+        return currentLanguageState().japanese;
     }
 
     public static int getContextValue() {
@@ -71,7 +85,22 @@
     }
 
     public static boolean isKorean() {
-        return Locale.getDefault().getLanguage().equals("ko");
+        return currentLanguageState().korean;
+    }
+
+    /**
+     * Returns the answers for the current default locale, building new ones only when the default
+     * locale object differs from the one the cached answers were built from.
+     */
+    private static LanguageState currentLanguageState() {
+        Locale current = Locale.getDefault();
+        LanguageState state = languageState;
+        if(state.locale != current) {
+            state = new LanguageState(current);
+            languageState = state;
+        }
+
+        return state;
     }
 
     /**
@@ -262,7 +291,23 @@
     public boolean isMessagePending() {
         // A message is pending for 5000 ms after setPendingMessage. If it is set at 1000 ms, it
         // still counts at 5999 ms but not at 6000 ms. getPendingMessage ignores this age.
-        return pendingMessage != null && System.currentTimeMillis() - pendingMessageTime < 5000L;
+        // Once a message is seen expired it stays expired until a new one is set, so frames that
+        // poll an old, uncleared message skip the clock read.
+        if(pendingMessage == null) {
+            return false;
+        }
+
+        long setAt = pendingMessageTime;
+        if(pendingMessageExpiredAt == setAt) {
+            return false;
+        }
+
+        if(System.currentTimeMillis() - setAt < 5000L) {
+            return true;
+        }
+
+        pendingMessageExpiredAt = setAt;
+        return false;
     }
 
     public String getPendingMessage() {
@@ -272,4 +317,22 @@
     public void clearPendingMessage() {
         pendingMessage = null;
     }
+
+    /**
+     * The answers of isJapanese and isKorean for one default locale. The fields are final and the
+     * object is published through a volatile field, so a reader on any thread sees a locale and
+     * answers that belong together.
+     */
+    private static final class LanguageState {
+        final Locale locale;
+        final boolean japanese;
+        final boolean korean;
+
+        LanguageState(Locale locale) {
+            this.locale = locale;
+            String language = locale.getLanguage();
+            this.japanese = language.equals("ja");
+            this.korean = language.equals("ko");
+        }
+    }
 }
